The nutrient totals in the add-food dialog are computed in two separate copies: once when a unit is tapped and once whenever the amount changes. Each copy repeats the same five "amount × per-serving ÷ serving" expressions, re-parsing the amount text every time, and the copies have already drifted apart (one logs under a different tag). Tapping a unit also stores the unit's values piecemeal between calculations. If the amount cannot be parsed, the stored unit can end up mixing values from two units. The totals should come from one shared calculation, and a tapped unit should be stored as a whole.

Two places compute the dialog's totals today. One is `OnFoodUnitClicked`, which the unit adapter calls when a unit is tapped. The other is the amount watcher's `afterTextChanged`, which runs on every edit of `edtValue`. Each builds five strings of the form `String.valueOf(Float.valueOf(amountText) * Float.valueOf(perServing) / Float.valueOf(serving))`, for calories, carbohydrates, fat, protein and fibre. Each writes them into `txtTotalCalories`, `txtCarbohydratesValue`, `txtFatValue`, `txtProteinValue` and `txtFibreValue`, and logs four of them at error level. That makes ten near-identical expressions and eight `setText`/`Log.e` pairs that must be kept in step by hand.

The copies are already out of step in a small way. The watcher logs the carbohydrate value under the tag "OnFoodUnitClicked-", while every other log line, in both copies, uses "OnFoodUnitClicked". Nothing depends on that difference; it is just the kind of drift that duplicated blocks pick up.

There is a second, more substantive weakness in `OnFoodUnitClicked`. It interleaves storing with computing. It stores `unit_id`, `calories_per_serving` and `serving`, then computes calories. Only after that does it store `carbohydrates_per_serving` and compute that value, and it carries on the same way for fat, protein and fibre. `Float.valueOf` throws `NumberFormatException` on a lone "." in the amount. The watcher deliberately returns early on ".", so that text can sit in the field. If the user then taps another unit, the calories line throws before the last four per-serving fields are written. The fragment is left holding the new unit's id, calories and serving next to the old unit's carbohydrates, fat, protein and fibre. The exception itself is not something I am changing, but the half-stored unit is a direct consequence of the interleaving.

My plan is one private method, `updateNutrientTotals`, that reads the amount once and then fills all five views from the stored fields. A small `scaleByAmount(float amount, String perServing)` does the single multiplication and division. `OnFoodUnitClicked` becomes six assignments followed by one call. The watcher's non-empty branch becomes a single call. The else branch that writes "0" and "0 کالری " stays as it is, because it is a distinct reset and not a calculation.

I considered passing the six unit values into the helper as parameters instead of reading the fields. But the watcher has nothing to pass except the fields, and `OnFoodUnitClicked` must store them anyway for the confirm button. Reading the fields in one place is therefore the simpler contract. I also considered keeping the per-nutrient parse inside one big expression, as today. Factoring out `scaleByAmount` lets the amount be parsed once while keeping each nutrient's arithmetic visibly identical.

I want the float results to be bit-for-bit the same as now. Today each expression evaluates as `(amount * perServing) / serving`, with the operands parsed left to right: amount, then the per-serving value, then the serving. `scaleByAmount` keeps that exact order. The amount is already a float, and then `Float.valueOf(perServing)` and `Float.valueOf(serving)` are parsed inside the expression in the same sequence. Parsing the amount once instead of five times cannot change its value, because the text does not change between the five reads.

Here is a concrete case: amount "150", calories_per_serving "200", serving "100". Today both paths give `150 × 200 / 100`, shown as "300.0 کالری ". Under the new lines the helper computes `150.0f * 200.0f / 100.0f`, which is 300.0, and the same text appears. The same holds for the other four nutrients, and for the watcher's recomputation when the amount changes to, say, "2". That gives 2 × 200 / 100 = 4.0.

Now the "." case. A unit A is loaded, the field holds ".", and the user taps unit B. Today `unit_id`, `calories_per_serving` and `serving` become B's, the calories line throws, and carbohydrates, fat, protein and fibre remain A's. Under the new lines all six values are B's before `updateNutrientTotals` runs. The helper then throws at the same first parse of the amount, so no view is written, exactly as before. The only difference is that the stored unit is now consistent.

The ordering of exceptions otherwise stays as it was. The amount is parsed first, then each nutrient's per-serving value, then the serving, for calories first and fibre last. So a bad value surfaces at the same step. The views are still written in the same order too: calories, carbohydrates, fat, protein, fibre. The logged values and their order are unchanged. The one caller-visible difference is the watcher's carbohydrate log line, which now uses "OnFoodUnitClicked" like all the others. I will accept that and state it.

A few comments have to follow the change. The field comment on the dialog text views says `OnFoodUnitClicked` writes into them. The comment in `showBottomSheetFoodMeal` says they are fields because `OnFoodUnitClicked` must update them. Both should name the shared calculation, which both the tap and the amount watcher run. The explanatory comments now in `OnFoodUnitClicked`, about unparseable text, a zero serving producing Infinity or NaN, and the ".0" formatting, move to the helper, since that is where the parsing and formatting now happen. The comment at the top of `OnFoodUnitClicked` still holds: every field is stored before it is used. The watcher's opening comment still says it uses the same scaling as `OnFoodUnitClicked`, which is now literally true.

The guards stay untouched. The watcher still returns on "." and when `serving` is null with a non-empty amount, and only then calls the helper. `serving` is therefore never null inside the helper on that path. On the tap path, `serving` comes straight from the adapter, as it did before. Confirm is not involved; it still reads `unit_id`, `type`, `date` and the amount directly.

The existing diet test checks that the fragment shows the breakfast title with a boiled-egg entry, and that a search for other fruit does not list it. That concerns the header and the food list, not the dialog, so it should keep passing unchanged. A focused test should pin down three things. Tapping a unit with amount "150" and calories 200 per 100 shows "300.0 کالری ". Changing the amount to "2" then shows "4.0 کالری " and matching values for the other nutrients. And tapping a second unit while the amount is "." leaves all six stored values belonging to that second unit.

@@ -100,8 +100,9 @@
     FoodUnitAdapter foodUnitAdapter;
     FoodAdapter foodAdapter;
     /**
-     * These refer to the views of the most recently opened food dialog. OnFoodUnitClicked writes
-     * into them, so it only works once a dialog has been shown.
+     * These refer to the views of the most recently opened food dialog. The shared nutrient
+     * calculation, run by OnFoodUnitClicked and by the amount watcher, writes into them, so it
+     * only works once a dialog has been shown.
      */
     TextView txtUnitType, txtTotalCalories, txtFibreValue, txtCarbohydratesValue, txtProteinValue, txtFatValue;
     NavController navController;
@@ -561,37 +562,53 @@
         // times the unit's per-serving value divided by its serving size; with amount 150,
         // calories 200 and serving 100 the total is 150 × 200 / 100 = 300.0. Each field is stored
         // before use, so later amount edits and the confirm button use this unit.
+        // All six unit values are stored before any total is computed, so a calculation that
+        // fails on the amount never leaves values of two different units mixed together.
         this.unit_id = unit_id;
         this.calories_per_serving = calories_per_serving;
+        this.carbohydrates_per_serving = carbohydrates_per_serving;
+        this.fat_per_serving = fat_per_serving;
+        this.protein_per_serving = protein_per_serving;
+        this.fiber_per_serving = fiber_per_serving;
         this.serving = serving;
-        // Float.valueOf throws NumberFormatException for text it cannot parse, such as a lone "."
-        // in the amount. A serving of "0" gives Infinity or NaN from float division rather than an
-        // exception.
-        String cal = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(this.calories_per_serving) / Float.valueOf(this.serving));
+        updateNutrientTotals();
+    }
+
+    /**
+     * Recomputes every nutrient total of the open dialog from the amount in edtValue and the
+     * stored values of the selected unit. Float.valueOf throws NumberFormatException for text it
+     * cannot parse, such as a lone "." in the amount. A serving of "0" gives Infinity or NaN from
+     * float division rather than an exception.
+     */
+    private void updateNutrientTotals() {
+        float amount = Float.valueOf(edtValue.getText().toString());
         // String.valueOf on a finite float prints at least one decimal digit, so 300 shows as
         // "300.0" followed by a fixed suffix.
+        String cal = scaleByAmount(amount, calories_per_serving);
         txtTotalCalories.setText(cal + " کالری ");
 
-        this.carbohydrates_per_serving = carbohydrates_per_serving;
-        String carb = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(this.carbohydrates_per_serving) / Float.valueOf(this.serving));
         // Each computed value is also logged at error level under the same tag.
+        String carb = scaleByAmount(amount, carbohydrates_per_serving);
         Log.e("OnFoodUnitClicked", carb);
         txtCarbohydratesValue.setText(carb);
 
-        this.fat_per_serving = fat_per_serving;
-        String fat = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(this.fat_per_serving) / Float.valueOf(this.serving));
+        String fat = scaleByAmount(amount, fat_per_serving);
         Log.e("OnFoodUnitClicked", fat);
         txtFatValue.setText(fat);
 
-        this.protein_per_serving = protein_per_serving;
-        String protein = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(this.protein_per_serving) / Float.valueOf(this.serving));
+        String protein = scaleByAmount(amount, protein_per_serving);
         Log.e("OnFoodUnitClicked", protein);
         txtProteinValue.setText(protein);
 
-        this.fiber_per_serving = fiber_per_serving;
-        String fiber = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(this.fiber_per_serving) / Float.valueOf(this.serving));
+        String fiber = scaleByAmount(amount, fiber_per_serving);
         Log.e("OnFoodUnitClicked", fiber);
         txtFibreValue.setText(fiber);
+    }
+
+    // Amount times the per-serving value divided by the selected unit's serving size; with amount
+    // 150, calories 200 and serving 100 this gives "300.0".
+    private String scaleByAmount(float amount, String perServing) {
+        return String.valueOf(amount * Float.valueOf(perServing) / Float.valueOf(serving));
     }
 
 
@@ -614,8 +631,8 @@
 
         dialogFoodDetail.setCancelable(true);
         TextView txtTitleFood = dialogFoodDetail.findViewById(R.id.txtTitleFood);
-        // These views go into fields rather than locals because OnFoodUnitClicked, outside this
-        // method, must update them.
+        // These views go into fields rather than locals because the shared nutrient calculation,
+        // which OnFoodUnitClicked also runs, must update them.
         txtTotalCalories = dialogFoodDetail.findViewById(R.id.txtTotalCalories);
         ImageView imageViewClose = dialogFoodDetail.findViewById(R.id.imageViewClose);
         ImageView imageViewDecrease = dialogFoodDetail.findViewById(R.id.imageViewDecrease);
@@ -760,24 +777,9 @@
                     return;
                 }
                 if (!edtValue.getText().toString().equals("")) {
-                    // Every nutrient re-reads the same amount text and uses the stored unit
+                    // The shared calculation reads the amount once and uses the stored unit
                     // values.
-                    String cal = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(calories_per_serving) / Float.valueOf(serving));
-                    txtTotalCalories.setText(cal + " کالری ");
-
-
-                    String carb = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(carbohydrates_per_serving) / Float.valueOf(serving));
-                    Log.e("OnFoodUnitClicked-", carb);
-                    txtCarbohydratesValue.setText(carb);
-                    String fat = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(fat_per_serving) / Float.valueOf(serving));
-                    Log.e("OnFoodUnitClicked", fat);
-                    txtFatValue.setText(fat);
-                    String protein = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(protein_per_serving) / Float.valueOf(serving));
-                    Log.e("OnFoodUnitClicked", protein);
-                    txtProteinValue.setText(protein);
-                    String fiber = String.valueOf(Float.valueOf(edtValue.getText().toString()) * Float.valueOf(fiber_per_serving) / Float.valueOf(serving));
-                    Log.e("OnFoodUnitClicked", fiber);
-                    txtFibreValue.setText(fiber);
+                    updateNutrientTotals();
 
 
                 } else {
